The splash tests measure when HomeActivity first starts, but they stop watching at that moment. If the splash opened home twice, for example once from the interstitial path and once from its own delay, the tests would still pass. They should also catch a second start.

The helper homeAfter clears the logo animation, then steps the main looper in 100 ms slices up to 7000 ms. Before each step it asks the shadow for the next started activity. As soon as one appears, it asserts that it is HomeActivity and returns the current millisecond count. Anything the splash starts after that point is never looked at. That is a real gap for the interstitial case. The late-ad path starts home at 6000 ms, and a splash that also starts home from an ad callback or a leftover delayed runnable would pass unnoticed.

I want the helper to keep its job and its return value: the time of the first start, or -1 if there is none by 7000 ms. After the first start it should go on idling to the same 7000 ms limit and fail if any further activity is started. Both current calls then check this without any change at the call sites. A separate helper or a separate test would repeat the stepping loop. The loop already runs to 7000 ms, so letting it run to the end is the natural fit. getNextStartedActivity consumes each intent it returns, so a later non-null result really is a second start.

In practice, the loop records the first start in a local homeAt that starts at -1. Every later non-null intent fails an assertion whose message names the millisecond at which it appeared. The class check on HomeActivity stays for the first start. The window is still 0 to 7000 ms, checked before each step, so a start during the very last step is outside it, as it is today. The helper's Javadoc and the file header describe only the timing, so both need a sentence about the single start.

Take the splash without an ad due. Today homeAfter returns 500 after six checks. With the change it still returns 500, but it keeps stepping to 7000 and expects nothing more. For the late-ad splash it returns 6000 as before. If the splash also started home again at 6500, the helper would now fail with "started again at 6500 ms" instead of passing.

@@ -2,7 +2,8 @@
  * Tests the start-up path through SplashActivity. The first-run test checks the database, a
  * downloaded batch message, the photosets, the top messages and the home tabs once App.launch()
  * returns. The second test uses homeAfter to measure how long the splash waits before starting
- * HomeActivity, first without and then with a due start interstitial.
+ * HomeActivity, first without and then with a due start interstitial, and to check that it starts
+ * nothing more afterwards.
  */
 package com.pelridex.msg;
 
@@ -74,20 +75,26 @@
         assertEquals(6000, homeAfter(splash));
     }
 
-    /** Milliseconds, in steps of 100, until the splash starts HomeActivity. */
+    /**
+     * Milliseconds, in steps of 100, until the splash starts HomeActivity. It goes on idling up to
+     * 7000 ms afterwards and fails if the splash starts any further activity.
+     */
     private static int homeAfter(SplashActivity splash) {
         // the logo's fade animation would move Robolectric's clock on with its frames
         splash.findViewById(R.id.imageView1).clearAnimation();
         // The loop checks for a start before each 100 ms step, so an immediate start returns 0. It
         // returns -1 if home has not started by 7000 ms.
+        int homeAt = -1;
         for (int ms = 0; ms <= 7000; ms += 100) {
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
+                // a second start, e.g. from both the ad and the delay, would open home twice
+                assertEquals("started again at " + ms + " ms", -1, homeAt);
                 assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-                return ms;
+                homeAt = ms;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return -1;
+        return homeAt;
     }
 }
